On the parking home page, the binding button gives no sign that a tap has registered, and nothing stops it from being tapped again while the device checks are still running. Each tap starts its own round of checks, and every round that passes opens its own confirmation dialog, so an impatient user can end up with several stacked on top of each other. Allow one round of checks at a time, show on the button that one is in progress, and never have more than one confirmation dialog open. The checks themselves and the confirmation step must stay as they are.

The binding button's `onConfirm` calls `checkStatus` with a block that builds an `AliPayBindDialog` and shows it. `checkStatus` goes straight to `lifecycleScope.launch(Dispatchers.IO)`, so the tap handler returns at once and the result arrives later on the main thread. Between those two moments the page looks exactly as it did before the tap. Apart from `onConfirm`, the button passes only layout modifiers, colours and a text to `AliPayGradientButton`, and none of them depends on whether a check is running.

The cause of the stacking is that `checkStatus` keeps no record of a check in progress. Every call launches a new coroutine, and every coroutine that gets through its conditions calls `tag()`. For the button, `tag` is the block that creates a new dialog, and that block never asks whether a dialog is already open. It passes the fixed string "AliPayBindDialog" to `show`, but a fragment tag is only a label, and the fragment manager accepts two fragments with the same one.

Take a user who taps twice in quick succession while every condition holds. Under the present lines, the first tap launches one coroutine and the second tap launches another. Both reach `tag()`, two `AliPayBindDialog` objects are built, and both are shown. The user confirms the top one and finds an identical one underneath, whose confirm action runs `checkStatus` again and can call `startBinding("CAR_PARKING")` a second time.

With the new lines, the first tap sets `isCheckingStatus` to true before anything is launched. The second tap enters `checkStatus`, reads true and returns, so there is one coroutine and one dialog. When the device state blocks binding instead, the second tap is dropped in the same way, so the user should get one explanation for the double tap. A tap made after the first round has finished starts a fresh round, which is what someone who has just fixed the problem needs.

The guard belongs in `checkStatus` rather than in the button's lambda because there are two entry points. The dialog's confirm action also calls `checkStatus`, and its check takes just as long. If the user taps the page button while that confirm-time check is running, a guard in the button alone would miss it, and a new dialog could open just as binding starts. One flag inside `checkStatus` covers both entry points.

I considered a time-based debounce, which ignores taps for a fixed interval after the first. It would need a number that fits the slowest check, and nothing in this code tells me what that number is. If it is too short, the dialogs stack again, and if it is too long, the button feels dead after a failure that the user has already dealt with. A flag tied to the running work has exactly the right duration by construction.

The flag has to come back to false however the check ends, including through an early return or through cancellation, since the coroutine runs in the fragment's `lifecycleScope`. Resetting it next to `tag()` would miss the early returns, and resetting it before each of them would be easy to forget when another condition is added. `invokeOnCompletion` on the launched job covers all of these cases in one place. If the scope is already cancelled when `checkStatus` is called, the job is cancelled from the start and the handler still runs as soon as it completes, so the flag cannot stick.

That handler may run on a background thread, because the coroutine itself is launched on `Dispatchers.IO`. This is safe here, since Compose snapshot state may be written from any thread and the handler does nothing but that one write. The read and the set at the top of `checkStatus` happen on the main thread, because both callers are click handlers. Two calls therefore cannot both see false, and no lock or atomic type is needed.

I make the flag Compose state through `mutableStateOf` so that it can drive the button as well. `BottomAction` reads it and applies `alpha` to the whole button, 0.5 while a check runs and 1 otherwise. I would sooner pass a disabled flag to `AliPayGradientButton`, but whether it accepts one still has to be checked, and the modifier works without touching a shared component. The dimming is only the visual part, and the guard in `checkStatus` is what actually ignores the tap.

When the checks finish quickly, the dimming is brief. I accept that, because a short response to a tap is still better than none. A spinner or a changed label would flash more noticeably and would need a new text resource, which is a lot for something that may last only a moment.

The flag alone leaves a small gap. `show` commits its fragment transaction asynchronously, and the check counts as finished shortly after `tag()` returns, so a tap could slip in before the dialog covers the button. For that reason the dialog code first looks up its tag with `findFragmentByTag` and leaves an existing dialog alone. By the time such a late tap has been through its own background round, the first dialog's transaction has been executed and the lookup finds it.

That lookup makes the tag string matter in two places, so it becomes a constant with the same value, "AliPayBindDialog". The dialog code also moves out of `onConfirm` into its own function, because the extra condition would otherwise sit inside three levels of lambdas. The dialog is still not shown when the fragment has no activity, only now this is decided before the dialog is built. The two string resources, the "confirmAction" log line and the second `checkStatus` before `startBinding` are unchanged.

One limit is deliberate. The flag covers the checks and not the binding itself, so it is cleared once `startBinding` has been called. Keeping the button blocked until binding finishes would need a reliable signal for a binding that the user abandons, and I would have to find out whether one exists. Without it the button could stay blocked for good, which is worse than the problem being solved here.

A test should pin down the overlap first: with the background work held back, two calls to `checkStatus` run the block once, and a call made after completion runs it again. The second case is the reset, for a round that ends in an early return and for one cancelled with the fragment, after which `isCheckingStatus` must be false. The third is the dialog, where showing it while one with the same tag is present must leave exactly one. The dimming can be checked by eye.

@@ -6,7 +6,8 @@
  * translation, network, connection and wear state off the main thread. On the main thread it then
  * shows a toast, opens the update dialog, or opens a confirmation dialog whose confirm action
  * checks again before binding starts. Record-state observation is added in onViewCreated and
- * removed in onDestroyView, and onResume refreshes the animation and the bind status.
+ * removed in onDestroyView, and onResume refreshes the animation and the bind status. Only one
+ * check runs at a time: until it ends, the button is dimmed and further taps are ignored.
  */
 package com.lannerex.supervision.feature.alipay.parking
 
@@ -20,10 +21,12 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -57,6 +60,20 @@
 
 @Route(path = "/alipay/AliPayParkingHomeFragment")
 class AliPayParkingHomeFragment : BaseComposeFragment() {
+    private companion object {
+        /** Tag of the confirmation dialog, used both to show it and to find one already open. */
+        const val BIND_DIALOG_TAG = "AliPayBindDialog"
+
+        /** Opacity of the binding button while a status check is running. */
+        const val CHECKING_ALPHA = 0.5f
+    }
+
+    /**
+     * True from the start of checkStatus until its coroutine has completed or been cancelled. It
+     * is Compose state, so the binding button is dimmed for exactly that time.
+     */
+    private var isCheckingStatus by mutableStateOf(false)
+
     /**
      * Passed to the card list as its animation key and increased on every resume, so each return
      * to the page gives a new key, for example 0 becomes 1 on the first resume.
@@ -140,6 +157,7 @@
         )
         AliPayGradientButton(
             modifier = modifier
+                .alpha(if (isCheckingStatus) CHECKING_ALPHA else 1f)
                 .fillMaxWidth()
                 .height(SizeTokens.dpSize90)
                 .padding(horizontal = SizeTokens.dpSize41),
@@ -148,27 +166,37 @@
             brush = brush,
             onConfirm = {
                 checkStatus {
-                    // A new dialog is built on every tap that passes the checks.
-                    val aliPayBindDialog = AliPayBindDialog(
-                        AlipayResources.StringRes.text_alipay_button_confirm,
-                        AlipayResources.StringRes.libs_text_alipay_parking_biniding_content
-                    )
-                    aliPayBindDialog.setOnConfirmAction {
-                        Timber.d("confirmAction")
-                        // The state is checked again at confirm time because it can change while
-                        // the dialog is open, so binding starts only if every check still passes.
-                        checkStatus {
-                            AlipaySDKManager.INSTANCE.startBinding("CAR_PARKING")
-                        }
-                    }
-                    // If the fragment is no longer attached to an activity, the dialog is not
-                    // shown.
-                    activity?.let {
-                        aliPayBindDialog.show(it.supportFragmentManager, "AliPayBindDialog")
-                    }
-                }
-
+                    showBindDialog()
+                }
             })
+    }
+
+    /**
+     * Opens the confirmation dialog whose confirm action starts the binding. Does nothing when
+     * that dialog is already open.
+     */
+    private fun showBindDialog() {
+        // If the fragment is no longer attached to an activity, the dialog is not shown.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // A tap can still get through between the end of a check and the moment the dialog covers
+        // the button, so an open dialog is kept instead of stacking a second one on it.
+        if (fragmentManager.findFragmentByTag(BIND_DIALOG_TAG) != null) {
+            Timber.d("showBindDialog: already showing")
+            return
+        }
+        val aliPayBindDialog = AliPayBindDialog(
+            AlipayResources.StringRes.text_alipay_button_confirm,
+            AlipayResources.StringRes.libs_text_alipay_parking_biniding_content
+        )
+        aliPayBindDialog.setOnConfirmAction {
+            Timber.d("confirmAction")
+            // The state is checked again at confirm time because it can change while the dialog is
+            // open, so binding starts only if every check still passes.
+            checkStatus {
+                AlipaySDKManager.INSTANCE.startBinding("CAR_PARKING")
+            }
+        }
+        aliPayBindDialog.show(fragmentManager, BIND_DIALOG_TAG)
     }
 
     /**
@@ -186,7 +214,15 @@
     }
 
     // Runs [tag] on the main thread only when network, connection, wear, firmware and recorder state allow it.
+    // A call made while an earlier check is still running is ignored, and its [tag] never runs.
     private fun checkStatus(tag: () -> Unit) {
+        // Both callers are click handlers on the main thread, so reading and setting the flag here
+        // cannot race with another call.
+        if (isCheckingStatus) {
+            Timber.d("checkStatus: already running")
+            return
+        }
+        isCheckingStatus = true
         // Runs in the fragment's lifecycleScope, so the work is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -230,6 +266,9 @@
                 }
                 tag()
             }
+        }.invokeOnCompletion {
+            // Runs after success, an early return or cancellation, so the button always recovers.
+            isCheckingStatus = false
         }
     }
 
